When a step of the start run fails, the backend is stopped in `finally`. If stopping the backend also throws, that second exception replaces the step's failure. The report then points at the backend shutdown, and the dialog, splash or banner step that actually broke is lost. A failed step should stay the reported failure, with any stop failure attached to it. A run whose steps all pass must still fail if the backend cannot be stopped. The comments describing the backend handling should say this.

The test starts the backend stand-in with `Host.backend()` before the `try`. It walks through the consent dialog, the launcher's splash and the main screen inside the `try`, and calls `backend.stop()` in a plain `finally`. The header comment explains why: a failing step should not leave the backend running. That part works. `stop()` runs whether the steps succeed or not.

The weakness is how Java treats an exception thrown from a `finally` block. If the `try` block is already propagating a throwable and `finally` throws another, the second one replaces the first, and the first is discarded without a trace. Failing steps are exactly when a shutdown is most likely to go wrong. A step can leave the backend in an odd state, for example mid-request when the looper wait gives up. So the case where `stop()` throws is the case where the original failure matters most.

Take an example. Suppose the banner never gets a child, so the last `Host.idleUntil` probably fails with an assertion error. Suppose `stop()` then throws an `IllegalStateException` because a request is still open. Today the test reports only the `IllegalStateException` from `stop()`. The banner problem is invisible, and whoever reads the report starts debugging the wrong thing. After the fix, the report shows the step's own failure, and the `IllegalStateException` is attached to it as a suppressed exception, so both remain available. In the other two cases nothing changes. If all steps pass and `stop()` throws, the test fails with that exception exactly as today. If a step fails and `stop()` succeeds, the step's failure propagates as today.

Try-with-resources would handle this automatically and is the obvious alternative. But I don't know whether `BackendServer` implements `AutoCloseable`, and its shutdown method is `stop`, not `close`. Wrapping it in a lambda resource just to get suppression would be less readable than saying it directly. I'd also rather not touch how the backend is obtained: `Host.backend()` stays outside the protected region, because if it fails there is nothing to stop.

So I record the step's failure explicitly. A `Throwable failure` starts as null before the `try`. A `catch (Throwable t)` stores `t` and rethrows it. The `finally` hands the backend and the recorded failure to a small private helper. The helper calls `stop()`. If that throws an `Exception`, it rethrows when there was no earlier failure, and otherwise calls `failure.addSuppressed(e)` and returns normally. Returning normally lets the original throwable keep propagating out of the `try`.

Some compile details need checking. The rethrow of `t` compiles under the method's existing `throws Exception` because the catch parameter is never reassigned. Precise rethrow therefore limits the checked types to what the `try` body can throw, which the current `throws Exception` already covers. The helper's `throw e` works the same way, and catching `Exception` is legal whatever `stop()` declares. `failure` is assigned inside the `catch`, so it is not effectively final. That is fine because it is read only in `finally` and never captured by the `idleUntil` lambdas. Those lambdas capture `splash`, `launcher` and `banner`, which keep their current single assignments.

Errors deserve a thought. A step failure that is an `Error`, such as an `AssertionError`, still gets the suppressed exception, because `addSuppressed` is defined on `Throwable`. I deliberately catch only `Exception` from `stop()`. An `Error` thrown while stopping, such as running out of memory, should propagate as it does today rather than being folded into another failure. The order of the screens, the picture names, the printed texts and the default `target/screens` folder are all left alone.

Two comments now need correcting. The file header only says the backend is stopped so a failing step doesn't leave it running. It should also say that a backend that fails to stop is reported alongside the step's failure rather than replacing it. The class Javadoc describes the run as the host performs it. It should add that the backend is stopped afterwards either way, and that a stop failure fails the run on its own only when every step passed.

A check of this behaviour would need a backend whose `stop()` throws, combined with a step forced to fail. It should pin down that the reported throwable is the step's, that its suppressed array holds exactly the stop exception, and that with every step passing the stop exception itself is what fails the test. The run's own output doesn't change when everything works: the same three pictures, the same printed lines, and the backend stopped once.

@@ -3,7 +3,8 @@
  * each screen: the consent dialog, the launcher's splash and the main screen with its banner. Each
  * step waits with Host.idleUntil for what marks it ready, then show saves a 1080x1920 PNG and
  * prints the screen's visible texts. The backend is stopped in finally so a failing step doesn't
- * leave it running.
+ * leave it running, and a backend that fails to stop is reported along with that step's failure
+ * instead of replacing it.
  */
 package com.zentanix.resume.master;
 
@@ -31,7 +32,9 @@
 /**
  * Starts the app the way its host does (README: "Start the app"): backend stand-in on a loopback
  * port, StartActivity from the manifest, consent agreed, then each screen up to MainActivity with
- * its texts printed and a picture (a 1080x1920 phone) saved under target/screens/.
+ * its texts printed and a picture (a 1080x1920 phone) saved under target/screens/. The backend is
+ * stopped afterwards either way; a failure to stop fails the run by itself only when every step
+ * passed, and is otherwise attached to the step's failure as a suppressed exception.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,8 @@
     @Test
     public void start() throws Exception {
         BackendServer backend = Host.backend();
+        // The step's failure, if any, so that stopping the backend cannot hide it.
+        Throwable failure = null;
         try {
             StartActivity start = Host.start(StartActivity.class, null);
             AlertDialog consent = (AlertDialog) Host.latestDialog();
@@ -58,8 +63,24 @@
             // Waits for the banner to be added so the main picture includes it.
             Host.idleUntil(() -> banner.getChildCount() > 0);
             show("main", main);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
+            stopBackend(backend, failure);
+        }
+    }
+
+    private static void stopBackend(BackendServer backend, Throwable failure) throws Exception {
+        try {
             backend.stop();
+        } catch (Exception e) {
+            // With no earlier failure the stop failure fails the run; otherwise it rides along
+            // with the step's failure, which stays the one that is reported.
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
         }
     }
 
